When the user service announces a gender change, the main view model parses the message, writes it to the log and drops it, so the home screen cannot react. Let screens observe these changes for as long as their lifecycle lasts. Malformed messages must still be harmless.

`onUserGenderChangeUnicast` already picks out the right event by `serverName` and `funcName` and parses it into a `UserGenderChangeUnicast`. The parsed `message` is a local variable that only reaches `Logger2.info`, so whatever it carries is lost when the method returns. A screen that wants to refresh something gender-dependent would have to subscribe to the bus and repeat the same filter and parsing.

I want the view model to hold the parsed message in a `SafeLiveData` and offer an observe method that takes a `LifecycleOwner`. `MainActivity` already calls `observeOldFriendLogin` on this view model, so that shape is familiar to its callers. Triggering a particular refresh from the handler would be the alternative, but that would decide for every screen what a gender change means. I use `postValue` because the handler then does not depend on which thread the bus delivers on.

Initialization order matters here. The `init` block calls `Sly.subscribe(this)`, and Kotlin runs initializers in textual order. If the new property stood below that block, an event arriving during construction could find it still null, and the surrounding `catch` would report the resulting exception as a parse failure. Declaring it above `init` avoids that. `SafeLiveData` probably keeps ordinary `LiveData` semantics, so a late observer would receive the last value, and two quick posts could collapse into the newer one. Both suit a "latest change" signal, but this still has to be checked.

Take an event with `serverName` "velsanorUser", `funcName` "userGenderChangeUnicast" and a valid payload: today it yields one log line, and afterwards it yields the same log line plus a value for observers. With a corrupt payload, `parseFrom` throws before the post, so the error is logged as it is now and observers hear nothing. Tests should pin down both cases, and also that an event with another `funcName` posts nothing. The comment saying the message is only logged has to be updated too.

@@ -38,6 +38,12 @@
 
 class MainViewModel : ViewModel() {
 
+    /**
+     * Latest gender-change unicast from the user service. Declared before the init block so that it
+     * is already initialized when Sly starts delivering events.
+     */
+    val userGenderChange = SafeLiveData<VelsanorUser.UserGenderChangeUnicast>()
+
     init {
         Sly.subscribe(this)
     }
@@ -194,14 +200,23 @@
         })
     }
 
+    /**
+     * Observes gender changes announced by the user service. A unicast that fails to parse is not
+     * delivered and leaves the last value in place.
+     */
+    fun observeUserGenderChange(owner: LifecycleOwner, observer: Observer<VelsanorUser.UserGenderChangeUnicast>) {
+        userGenderChange.observe(owner, observer)
+    }
+
     @MessageBinding
     fun onUserGenderChangeUnicast(event: ServiceUnicastEvent) {
         // Only the gender-change unicast from the user service is handled. The parsed message is
-        // only logged, and a parse error is logged and swallowed.
+        // logged and posted to userGenderChange, and a parse error is logged and swallowed.
         if (event.serverName == "velsanorUser" && event.funcName == "userGenderChangeUnicast") {
             try {
                 val message = VelsanorUser.UserGenderChangeUnicast.parseFrom(event.message)
                 Logger2.info(TAG, "userGenderChangeUnicast :$message")
+                userGenderChange.postValue(message)
             } catch (e: Exception) {
                 Logger2.errorFormatWithThrowable(TAG, "parse userGenderChangeUnicast fail", e)
             }
